When a connection stream request times out, its helper thread keeps running and later writes its result into fields shared by every call. A later request on the same module can then return another connection's stream or throw another connection's IOException. Each request must see only its own result.

Both getInputStream(connection, timeout) and getOutputStream(connection, timeout) start a helper thread that calls the connection and passes its result back through the module's fields. For input these are inputStream and ioException; for output they are outputStream and ioException. Each call clears these fields, starts a helper and waits with join(timeout). If the wait times out, the helper is dropped from helperThreads but keeps running. Nothing stops it from finishing later and writing into the same fields. Those fields may by then belong to a newer call. The comment in getInputStream already admits that an older helper "could still overwrite them".

Here is a concrete case. The first call uses timeout 1000, and its connection hangs, so the call throws "Operation timed out: 1000". The module then asks for a second URL. The second helper stores a good stream in inputStream. Just before the second join returns, the first helper fails and sets ioException. The second call finds ioException non-null and throws the first URL's exception, even though its own request worked. In another order, the first helper succeeds late and replaces inputStream, so the second call returns a stream for the wrong URL. The output path has the same race, and ioException is shared across both paths, so an input helper can also spoil an output call.

The fix is to give each call its own one-element holders, one for the stream and one for the IOException. These are final local arrays that only that call's anonymous helper writes to. An earlier helper can then only write into the holders of its own finished call. I prefer this to a lock or a call counter on the shared fields, because the ownership problem simply goes away. It also needs no new import, unlike AtomicReference. When join returns because the helper ended, the helper's writes are guaranteed to be visible. After a timeout the read may see nothing, and that is already reported as a timeout. The private fields stay declared but are no longer read or written by these methods.

Callers see no other change. The timeout message, the rethrown InterruptedException and the helperThreads bookkeeping all stay the same. A test should start one timed-out request with a connection whose getInputStream blocks and later fails. It should then run a second request that succeeds, release the first helper, and check that the second call returns its own stream.

@@ -850,16 +850,18 @@
   protected InputStream getInputStream(final URLConnection connection, long timeout)
                                                    throws IOException, InterruptedException {
     // The connection call runs on its own thread, so the caller can stop waiting after the
-    // timeout. The result comes back through shared fields.
+    // timeout. The result comes back through holders that belong to this call alone.
+    final InputStream[] streamHolder = new InputStream[1];
+    final IOException[] exceptionHolder = new IOException[1];
     Thread connectionThread = new Thread() {
       private URLConnection urlConnection = connection;
       public void run() {
         try{
-          // The result is written to the module's fields. A helper left running from an earlier
-          // timed-out call could still overwrite them.
-          inputStream = connection.getInputStream();
+          // A helper left running from an earlier timed-out call writes to its own holders, so it
+          // cannot overwrite the result of this call.
+          streamHolder[0] = connection.getInputStream();
         } catch( IOException e) {
-          ioException = e;
+          exceptionHolder[0] = e;
         } catch( Exception exc) {
           // Nothing to do here.
         }
@@ -873,8 +875,6 @@
     // waits.
     helperThreads.add(connectionThread);
     InputStream localInputStream = null;
-    inputStream = null;
-    ioException = null;
 
     connectionThread.setName( "InputStreamThread");
     connectionThread.setDaemon( true);
@@ -894,17 +894,17 @@
       throw e;
     }
 
-    if( ioException != null) {
-      throw ioException;
+    if( exceptionHolder[0] != null) {
+      throw exceptionHolder[0];
     }
 
     // A null stream with no IOException means the helper has not finished, or it failed with some
     // other exception.
-    if( inputStream == null) {
+    if( streamHolder[0] == null) {
       throw new IOException( "Operation timed out: " + timeout);
     }
 
-    localInputStream = inputStream;
+    localInputStream = streamHolder[0];
     return localInputStream;
   }
 
@@ -916,14 +916,16 @@
   protected OutputStream getOutputStream(final URLConnection connection, long timeout)
                                                    throws IOException, InterruptedException {
     // This works the same way as getInputStream(connection, timeout), but for the output stream of
-    // the connection.
+    // the connection. The result comes back through holders that belong to this call alone.
+    final OutputStream[] streamHolder = new OutputStream[1];
+    final IOException[] exceptionHolder = new IOException[1];
     Thread connectionThread = new Thread() {
       private URLConnection urlConnection = connection;
       public void run() {
         try{
-          outputStream = connection.getOutputStream();
+          streamHolder[0] = connection.getOutputStream();
         } catch( IOException e) {
-          ioException = e;
+          exceptionHolder[0] = e;
         } catch( Exception exc) {
           // Nothing to do here.
         }
@@ -934,8 +936,6 @@
     };
 
     helperThreads.add(connectionThread);
-    outputStream = null;
-    ioException = null;
 
     connectionThread.setName( "OutputStreamThread");
     connectionThread.setDaemon( true);
@@ -952,16 +952,16 @@
       throw e;
     }
 
-    if( ioException != null) {
-      throw ioException;
+    if( exceptionHolder[0] != null) {
+      throw exceptionHolder[0];
     }
 
     // A null stream with no IOException means a timeout, or a failure that was not an IOException.
-    if( outputStream == null) {
+    if( streamHolder[0] == null) {
       throw new IOException( "Operation timed out: " + timeout);
     }
 
-    return outputStream;
+    return streamHolder[0];
   }
 
   protected OutputStream getOutputStream(final URLConnection connection)
